The pixel rescale operator takes raw scales and offsets only. Anyone who wants to stretch one range of pixel values onto another, say -50..50 onto 0..200, has to derive both numbers by hand, and a wrong offset gives a plausible but shifted image. Let callers state the input range and the target range on the operator's parameters and have matching scales and offsets filled in, the same for all bands. Reversed ranges should work, for inverting an image. Ranges that define no usable mapping should be refused with an IllegalArgumentException. Setting scales and offsets directly must keep working.

The operator is a linear transform, and its only controls are the scales and offsets properties, which this class declares and hands on to the kernel without reading. That is the right interface for the kernel but an awkward one for a person. Someone preparing an image for display usually knows two ranges, the values that are in the data and the values that should come out, and nothing here turns those into the two numbers the operator wants.

The arithmetic is short but easy to get wrong. The scale is the output span divided by the input span, and the offset is the output start minus the input start times the scale. A common slip is to leave the scale out of the offset. For -50..50 onto 0..200 the right pair is scale 2 and offset 100, so -50 becomes 0 and 50 becomes 200. With the slip the offset is 50, so -50 becomes -50 and 50 becomes 150. Nothing fails, and the picture is simply wrong.

I want one static method on this class that takes the parameter object and the four range ends, and stores both values. With the same input it stores a scales array holding 2.0 and an offsets array holding 100.0. Today the caller has to arrive at those two arrays alone and set them through SCALES and OFFSETS. That route stays open, because the operator chain builds its parameters that way and the JAI engine reads both arrays from the parameter object.

The other route would be to declare the ranges as further input properties of the data type. I decide against it. The kernel and the engine work from scales and offsets, so extra properties would need translating before they got there, and there would have to be a rule for parameter objects that carry both forms. Filling in the existing properties leaves the data type and the apply path alone. It also keeps the two values together, since a scale from one mapping with an offset from another is meaningless.

One range covers all bands, so each array has a single element. The class comment promises broadcast to a higher number of bands, and I rely on that. The formulas in the same comment let every output component draw on all input components, so it still has to be checked that the engine applies a lone scale to each band separately, which is probably what it does. I leave out separate ranges per band, because the expected layout of a longer scales array would first have to be settled.

The ranges are described by start and end, not minimum and maximum, because direction is useful. Mapping 0..255 onto 255..0 gives scale -1 and offset 255, so 10 becomes 245, which is a plain inversion. An output range whose ends coincide is also harmless: the scale is 0 and the image becomes flat. Neither case deserves an exception.

An input range with equal ends is different. For 7..7 onto 0..200 the bare formula divides by zero and yields an infinite scale and an offset of negative infinity, which should never reach a kernel. An infinite input end is more deceptive, because it can give a scale of 0 and an offset that looks fine. So I check the input span before dividing, then check the computed scale and offset, which catches NaN or infinite output ends and overflow. Both checks throw IllegalArgumentException before anything is stored, so a refused call leaves the parameter object as it was.

Two limits belong in the comments. Values outside the input range simply continue along the same line, and the method adds no clamping: with the first example, 60 maps to 220. Also, the output image is created with the configuration of the input image, so the target range has to suit that configuration. Mapping integer data onto 0..1 would probably lose the fractions. I would rather say so next to the place where the configuration is passed on than change the output type, which would alter results for existing users.

A test should pin down the stored arrays for -50..50 onto 0..200 and for the inversion of 0..255, comparing with a small tolerance where the division is inexact. It should also check that equal input ends, a NaN and an infinite end on either side each throw, and that scales and offsets set beforehand survive such a refusal. Applying the operator to a small image with several bands would settle the broadcast question.

@@ -20,13 +20,17 @@
  * </p>
  *
  * <p> Broadcast to higher number of bands is supported.</p>
+ *
+ * <p> To stretch one range of pixel values onto another, use {@link #setValueRange} to fill in the
+ * matching scales and offsets.</p>
  */
 public final class TLcdPixelRescaleOp
     extends ALcdImageOperator {
 
   /**
    * scales and offsets are declared as parameters but not read in this class; they are handed to
-   * the kernel through the parameter object.
+   * the kernel through the parameter object. Callers set them directly or through
+   * {@link #setValueRange}.
    */
   public static final TLcdDataType PIXEL_RESCALE_FILTER_TYPE = createTypeBuilder(
       "com.luciad",
@@ -46,7 +50,8 @@
   private static final ALinImageOperatorKernel pixelRescaleKernel;
   /**
    * Output keeps the input configuration, so band count and semantics are unchanged by the
-   * rescale.
+   * rescale. The output range given to {@link #setValueRange} therefore has to suit the input
+   * configuration.
    */
   private ALinBasicImageOperatorSupport operatorSupport = new ALinBasicImageOperatorSupport(PIXEL_RESCALE_FILTER_TYPE,
                                                                                             INPUT_IMAGE) {
@@ -68,10 +73,46 @@
 
   }
 
+  /**
+   * Sets the scales and offsets such that <code>aInputStart</code> is mapped to
+   * <code>aOutputStart</code> and <code>aInputEnd</code> to <code>aOutputEnd</code>, linearly and
+   * for all bands. Either range may run downwards, for example to invert an image. Values outside
+   * the input range follow the same line, they are not clamped by this mapping.
+   *
+   * @param aParameters  the operator parameters of which the scales and offsets are replaced
+   * @param aInputStart  the pixel value at the start of the input range
+   * @param aInputEnd    the pixel value at the end of the input range
+   * @param aOutputStart the value to which <code>aInputStart</code> is mapped
+   * @param aOutputEnd   the value to which <code>aInputEnd</code> is mapped
+   * @throws IllegalArgumentException if the ranges do not define a finite scale and offset
+   */
+  public static void setValueRange(ILcdDataObject aParameters,
+                                   double aInputStart,
+                                   double aInputEnd,
+                                   double aOutputStart,
+                                   double aOutputEnd) {
+    double inputSpan = aInputEnd - aInputStart;
+    if (inputSpan == 0 || !isFinite(inputSpan)) {
+      throw new IllegalArgumentException("Input range must be finite and not empty: " + aInputStart + " to " + aInputEnd);
+    }
+    double scale = (aOutputEnd - aOutputStart) / inputSpan;
+    double offset = aOutputStart - aInputStart * scale;
+    if (!isFinite(scale) || !isFinite(offset)) {
+      throw new IllegalArgumentException("No finite mapping to output range: " + aOutputStart + " to " + aOutputEnd);
+    }
+    // A single scale and offset, broadcast to all bands
+    aParameters.setValue(SCALES, new double[]{scale});
+    aParameters.setValue(OFFSETS, new double[]{offset});
+  }
+
   @Override
   public ALcdImage apply(ILcdDataObject aParameters) {
     return this.operatorSupport.apply(this,
                                       aParameters);
   }
 
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
 }
